When a registration attempt fails (for example a transient network error), the "GCMReg" flag is stored as false. If a later attempt then gets back the same registration ID the server already holds, the retry loop stops but the flag stays false. The WebSocket and chat service then keep running although push works. The flag and the shutdown should be applied whenever registration ends successfully.

In registerInBackground there are two ways an attempt can end well. If the ID returned by gcm.register differs from tempRegID and ServerRegist accepts it, the code stores the ID and puts "GCMReg" true into the default preferences. It also closes the WebSocket if it is open, stops ChatReceiverService if it runs, and sets inRegist. If the returned ID equals tempRegID, the code only sets inRegist to true. Any failure text returned from doInBackground makes onPostExecute store "GCMReg" false. Nothing in the unchanged-ID branch ever writes that flag back.

This produces a stuck state. Say the cached ID is "abc", stored for the current versionCode, and the previous run had set "GCMReg" true. A new Regist starts the timer. The first tick's gcm.register throws an IOException, so msg becomes "IOError :..." and onPostExecute stores false. A minute later gcm.register returns "abc". Today that equals tempRegID, so inRegist becomes true, the next tick cancels the timer, and "GCMReg" stays false. The WebSocket stays open, and the boot receiver probably keeps starting the chat service, even though the server can push through GCM. With the fix, the same run stores true again, closes the WebSocket and stops the service, as a first-time success would.

The unchanged-ID branch should not call ServerRegist again. The ID is cached only after the server accepted it, so a second setdevicetoken call for the same token adds nothing. Without user data it would also return false and keep the loop spinning. The fix belongs in local state. I move the three success actions (flag, WebSocket close, service stop) into one private helper. Both successful branches call it, so they cannot drift apart again. The order inside the changed-ID branch stays the same: store the ID, update tempRegID, apply the success actions, then set inRegist. The comment above the equality check now says the server call is skipped but the device is still marked as reachable. The existing comment explaining why inRegist is set only after server acceptance still holds.

Edge cases: an ID that was cleared with storeRegistrationId("") or by UnRegist makes tempRegID empty, so any real ID goes through the server path as before. A server error still leaves inRegist false and returns "PAL ERROR:" text, so the retry and the false flag behave as today. If several queued AsyncTasks finish after success, each later one now re-applies the same idempotent actions. It rewrites true and finds no open socket or running service, which is harmless. Callers that construct the class and call storeRegistrationId, UnRegist and Regist see no signature change.

A test should pin down this sequence. Start with a cached ID for the current version and "GCMReg" false, and make gcm.register return that same ID. Then "GCMReg" must read true, the WebSocket must be closed and the service stopped. A second case keeps a server rejection of a new ID leaving the flag false.

@@ -121,31 +121,15 @@
                     // Blocking network call, which is why it sits in doInBackground.
                     String RegID = gcm.register(senderID);
 
-                    // An ID equal to the cached one skips the server call and only ends the retry
-                    // loop.
+                    // An ID equal to the cached one is already known to the server, so the server
+                    // call is skipped, but the device is still marked as reachable through GCM.
                     if (!tempRegID.equals(RegID)) {
                         //サーバ登録
                         if (ServerRegist(RegID)) {
                             // lastRegID更新
                             storeRegistrationId(RegID);
                             tempRegID = RegID;
-                            // StartupReceiver reads this flag to decide whether
-                            // ChatReceiverService must be started at boot.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("GCMReg",true);
-                            editor.apply();
-
-                            //WebSocket close
-                            if(WebSocketManager.isOpend()){
-                                // Once the server can push through GCM, the WebSocket connection
-                                // and the chat service are shut down.
-                                WebSocketManager.close();
-                            }
-
-                            //ChatService停止
-                            if(Utility.isServiceRunning(context,ChatReceiverService.class)){
-                                context.stopService(new Intent(context, ChatReceiverService.class));
-                            }
+                            markRegistered();
                             // Set only after the server accepted the ID; on a server error it
                             // stays false, so the timer tries again a minute later.
                             inRegist = true;
@@ -154,6 +138,9 @@
                             msg = "PAL ERROR:" + RegID;
                         }
                     }else{
+                        // An earlier failed attempt may have stored GCMReg false even though the
+                        // server still holds this ID, so the flag is restored here as well.
+                        markRegistered();
                         inRegist = true;
                     }
                 } catch (IOException ex) {
@@ -178,6 +165,27 @@
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Records that the server can push to this device through GCM: stores GCMReg true, which
+     * StartupReceiver reads to decide whether ChatReceiverService must be started at boot, and
+     * shuts down the WebSocket connection and the chat service that are no longer needed.
+     */
+    private void markRegistered() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("GCMReg",true);
+        editor.apply();
+
+        //WebSocket close
+        if(WebSocketManager.isOpend()){
+            WebSocketManager.close();
+        }
+
+        //ChatService停止
+        if(Utility.isServiceRunning(context,ChatReceiverService.class)){
+            context.stopService(new Intent(context, ChatReceiverService.class));
+        }
     }
 
     /**
